The tank mix list fragment casts its list view model to the concrete type again and again, in inconsistent ways, one of them a safe cast that suggests a fallback that cannot happen. Make this access uniform so the selection and loading code reads clearly, with unchanged behaviour.

The fragment needs members that exist only on LorneTroListViewModel, so onLorneTroSelected and onCreateView each cast listViewModel for themselves. In onCreateView this happens five times and in three forms: through a local val, through a second local called lornetroListViewModel1, and inline. The observer on initialSelection uses `as?`, which reads as if another view model type were tolerated. It is not, because the unconditional cast for lornetroListViewModel1 runs just before it and would already have thrown a ClassCastException.

I want one private property that performs the cast, with every such access in these two functions going through it. A getter suits this better than a stored value: listViewModel is inherited and is probably assigned after construction, so a cast in an initialiser could run too early. A single local in onCreateView would tidy that function but leave the same cast in onLorneTroSelected. The getter also keeps the timing inside the initialSelection observer, where listViewModel is read when the value arrives.

Dropping the safe call on initialSelection assumes that the property is declared non-null, which is probably so since it is a LiveData holder, but its declaration should be checked. In the isLoading2 observer, `var isLoading = it` is never reassigned, so naming the lambda parameter isLoading says the same thing directly.

Results stay the same. If filteredTankMixes holds mixes with uuids "a" and "b" and initialSelection emits "b", select receives the second mix before and after; if it emits "c", select receives null both times. When isLoading2 emits true, setRefreshing(false) is called, and false still does nothing. With no SELECTED_PRODUCT_ID argument, selectedProductIds is still left alone. A test should pin down the matching and missing uuid cases and both isLoading2 values. The dispatcher and the tab adapter that use this fragment need no change, because the new property is private.

@@ -40,6 +40,11 @@
      * at click time.
      */
     private val listItemSelectListener = ItemActionListener<LorneTroWithChemicals> { createSelectionHandler().onItemClick(it) }
+
+    /** The list view model under its concrete type, read from listViewModel on every access. */
+    private val tankMixViewModel: LorneTroListViewModel
+        get() = listViewModel as LorneTroListViewModel
+
     override fun getSearchEmptyTextRes(): Int
         = R.string.no_results_found
     override fun getEmptyTextRes(): Int {
@@ -164,8 +169,7 @@
      * until the view is destroyed. Every emission updates the selected rows.
      */
     override fun onLorneTroSelected(selectedLorneTroId: String) {
-        val lorneTroListViewModel = listViewModel as LorneTroListViewModel
-        lorneTroListViewModel.lorneTroRepository.lorneTroDao.observeWorkType(selectedLorneTroId)
+        tankMixViewModel.lorneTroRepository.lorneTroDao.observeWorkType(selectedLorneTroId)
             .observe(viewLifecycleOwner) { select(it) }
     }
 
@@ -185,24 +189,20 @@
         // The view model reads selectedProductIds each time the tank mix source emits, so these
         // ids drop matching mixes from later emissions.
         arguments?.getStringArrayList("SELECTED_PRODUCT_ID")?.let {
-            val lorneTroListViewModel = listViewModel as LorneTroListViewModel
-            lorneTroListViewModel.selectedProductIds = it
-        }
-        val lornetroListViewModel1 = listViewModel as LorneTroListViewModel
-        lornetroListViewModel1.selectedFilter?.let {
+            tankMixViewModel.selectedProductIds = it
+        }
+        tankMixViewModel.selectedFilter?.let {
             it.filtersLiveData?.observe(viewLifecycleOwner) {
                 // Any change in the selected filter reruns the current search over the list.
                 listViewModel.refreshSearch()
             }
         }
-        ((listViewModel) as? LorneTroListViewModel)?.initialSelection?.observe(
-            viewLifecycleOwner) {
+        tankMixViewModel.initialSelection.observe(viewLifecycleOwner) {
             // The uuid is resolved against the list loaded at that moment. If the list is still
             // empty or the id is absent, select(null) clears the selected type instead.
-            select((listViewModel as LorneTroListViewModel).filteredTankMixes.value?.firstOrNull { mix -> mix.lorneTro.uuid == it })
-        }
-        (listViewModel as LorneTroListViewModel).isLoading2.observe(viewLifecycleOwner) {
-            var isLoading = it
+            select(tankMixViewModel.filteredTankMixes.value?.firstOrNull { mix -> mix.lorneTro.uuid == it })
+        }
+        tankMixViewModel.isLoading2.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading) {
                 // isLoading2 turns true once a sync ends or once the list has items, and only then
                 // does the spinner go off; a false value leaves it as it is.
